The second tutorial page scrolls its four images on a timer, but it ignores the user. If someone swipes to another image, the next tick yanks the view back to wherever the timer's own count points. A swipe can also leave the view stopped halfway between two images. The page should let people swipe through the images by hand. While a finger is down the page should not move on by itself. On release it should settle on the nearest whole image, and the automatic cycle should continue from the image after the one the user chose.

Today the page builds four images, each exactly one screen wide, and chains them with RIGHT_OF rules into a row inside an ExtendedScrollView. That is probably a HorizontalScrollView subclass, since the code calls smoothScrollTo on it with an x offset. When the page becomes visible, setUserVisibleHint creates a Timer and schedules a task at a fixed rate of 2000 ms with no initial delay. Each run logs count, computes count*width into a final local, posts a smoothScrollTo to the view, then increments count and wraps it to 0 when count%4 reaches 0.

Nothing in the file knows that the user can touch the scroll view. The timer's count is the only notion of "where we are". Suppose width is 1080 and count is 1, and the user drags to scrollX 2500, somewhere in the third image. The next tick still scrolls to 1*1080 = 1080, back to the second image, and then carries on from there. While the user is still dragging, a tick can also start a smooth scroll under their finger. And if the user lets go at 2500, the view rests with parts of two images on screen until the next tick.

The fix rests on one rule: the timer only proposes a tick, and the tick defers to the user. I want three things. First, a flag saying a finger is on the scroll view. Second, a point in time before which ticks are ignored. Third, a snap on release that scrolls to the nearest image and rewrites count so the next tick shows the image after it.

That raises a threading question the current code already brushes against. count is read and written on the Timer thread, and the scroll is posted to the main thread. If the touch handling also rewrites count, it would do so on the main thread while the timer thread reads and increments it, which is a plain data race. Rather than make count volatile or add a lock, I move the whole tick onto the main thread. The TimerTask only grabs the view into a local, returns if it is null, and posts a runnable. That runnable calls a new private advance method. advance checks the touch flag and the resume time, logs count, scrolls to count*width and sets count to (count + 1) % IMAGE_COUNT. The touch listener and the snap run on the main thread too. So count, userTouching and resumeAt are only ever touched on one thread and need no synchronisation. The old comment explaining why the target was captured in a final local before count moved on no longer applies, so it goes. The remark that an early hint scrolls nothing stays true and stays.

The wrap changes form but not behaviour. count++ followed by resetting to 0 when count%4 == 0 is the same as (count + 1) % 4 for count in 0..3. The sequence from a first show is still 1, 2, 3, 0, 1 and so on. I name the 4 IMAGE_COUNT and the 2000 SCROLL_PERIOD_MS, because the snap needs both values and the tick and the snap should not disagree about them. scheduleAtFixedRate keeps the 0 delay and gets SCROLL_PERIOD_MS, which is 2000, so the cadence is unchanged.

For the touch side, I set an OnTouchListener on horizontalScrollView in onCreateView, after the four images are added, because the snap needs width. ACTION_DOWN and ACTION_MOVE set userTouching. ACTION_UP and ACTION_CANCEL clear it and post the snap. The listener always returns false. Consuming the up event would keep it from the scroll view's own onTouchEvent, which probably needs it to end its drag and start a fling. I post the snap rather than run it inline so the scroll view handles the release first. The smooth scroll then probably replaces any fling the release started, since the platform's smooth scroll restarts the same scroller. I also clear userTouching before installing the listener, so a view rebuilt after a destroy never starts out believing a finger is down.

CANCEL matters as much as UP. Inside a ViewPager, the pager can take over a gesture that turns into a page swipe. The scroll view then sees ACTION_CANCEL instead of ACTION_UP. Handling only UP would leave userTouching stuck at true and the auto-advance dead until the next touch.

The snap takes the nearest image as (getScrollX() + width / 2) / width and clamps it to IMAGE_COUNT - 1. The clamp is defensive: the row is four screens wide and the viewport one, so the largest scrollX should be 3*width, which gives index 3 anyway. It smooth-scrolls to index*width, sets count to (index + 1) % IMAGE_COUNT, and sets resumeAt to SystemClock.uptimeMillis() + SCROLL_PERIOD_MS. I use uptime rather than wall-clock time so a clock change cannot stall or rush the page. The snap returns early if width is not positive, only to avoid a division by zero before layout values exist.

Why a resume time and not just the flag? With only the flag, a tick could land a few milliseconds after release, before the user has even seen the image they chose, and carry them off. Giving one full period after release means the chosen image stays up at least 2000 ms. Ticks are on a fixed 2000 ms grid, so the real pause is between 2000 and just under 4000 ms, depending on where the release falls. That is acceptable for a tutorial. Restarting the timer on release would line the timing up exactly, but the Timer's lifetime belongs to visibility. Another fragment also reads getTimer, and a test expects the timer from the last visible period to be cancelled after hiding. I leave the Timer lifecycle alone, and getTimer keeps returning the same object it does today.

Take the example again with the new lines: width 1080, count 1, user releases at scrollX 2500. The index is (2500 + 540) / 1080 = 3040 / 1080 = 2. The view settles at 2160 on the third image, count becomes 3, and ticks are skipped for the next 2000 ms. The first tick after that scrolls to 3240 and sets count to 0, and the cycle continues. A release at 500 gives (500 + 540) / 1080 = 0. The view snaps back to 0 and count becomes 1, so the timer moves on to the second image next, as it would from the start.

Edge cases. A tick that was already posted before the finger went down runs on the main thread after the DOWN event and sees userTouching true, so it skips itself; that is the point of checking in advance rather than in the timer thread. A touch while the page is hidden also snaps the view and rewrites count, besides setting resumeAt, which is harmless, since the timer is cancelled and a fresh one starts at the next show. count still survives hide and show, so cycling resumes where it stopped. The "Count =>" log now appears only for ticks that actually scroll. That seems more useful than logging skipped ones.

The file header says the task reads count and width and posts a scroll. After this it posts a tick, and the scroll happens on the main thread. So I rewrite that sentence and add one about manual swiping. The field comments for count and width stay accurate. I add a short comment on the two new fields saying they belong to the main thread.

A test should pin down a few things. Driving the snap from scrollX 2500 at width 1080 should leave count at 3. A tick run while userTouching is true, or before resumeAt, should leave count and the scroll position unchanged. Ticks with no touch should still produce 1, 2, 3, 0 from a fresh fragment. And after hiding, getTimer should still return a cancelled Timer that throws IllegalStateException on schedule, as the existing tutorial test already checks.

@@ -3,17 +3,22 @@
  * scroll view, advanced automatically while the page is visible. View creation builds the images
  * in code, chaining each one to the right of the previous. It picks image resources with an "en"
  * suffix unless the device language is French. Visibility changes start and stop a Timer whose
- * task reads the shared count and width fields and posts a smooth scroll to the view every two
- * seconds. The exit button pops this fragment off the back stack.
+ * task posts a tick to the view every two seconds; on the main thread the tick smooth-scrolls
+ * to the image given by the shared count and width fields. The user can also swipe by hand:
+ * ticks are skipped while a finger is down and for one period after release, and the view
+ * settles on the nearest image, from which the cycle carries on. The exit button pops this
+ * fragment off the back stack.
  */
 package com.dortevan.hangovr.fragment;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -38,7 +43,18 @@
 	 * which is both each image's width and the scroll step.
 	 */
 	int count = 1, width;
+	/**
+	 * Only used on the main thread: whether a finger is on the scroll view, and the uptime
+	 * before which timer ticks are skipped after a manual swipe.
+	 */
+	boolean userTouching = false;
+	long resumeAt = 0;
 	Timer timer = null;
+	/**
+	 * Number of images in the row, and the time between automatic scrolls.
+	 */
+	static final int IMAGE_COUNT = 4;
+	static final long SCROLL_PERIOD_MS = 2000;
 	
 	/**
 	 * Returns the timer from the latest visible period, or null if the page has never been shown.
@@ -108,6 +124,36 @@
         imageView4.setLayoutParams(rlParams4);
         tutorialRelativeLayout.addView(imageView4);
 
+        // Let the user swipe through the images by hand. While a finger is down the timer's
+        // ticks are skipped; on release the view settles on the nearest image and the cycle
+        // continues from the one after it.
+        userTouching = false;
+        horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					userTouching = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					userTouching = false;
+					// Posted so the view handles the release first; the smooth scroll then
+					// replaces any fling the release started.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							snapToNearestImage();
+						}
+					});
+					break;
+				}
+				// Returning false leaves the scroll view's own dragging untouched.
+				return false;
+			}
+		});
+
         // Set texts
         CustomFontTextView upperTextView = (CustomFontTextView) rootView.findViewById(R.id.upper_text);
         CustomFontTextView lowerTextView = (CustomFontTextView) rootView.findViewById(R.id.lower_text);
@@ -126,33 +172,23 @@
     			
     			@Override
     			public void run() {
-    				Log.d("SecondTutorialFragment", "Count => " + count);
-    				// count starts at 1 and resets to 0 when it reaches 4, so the scroll visits
-    				// images 1, 2, 3, 0 and then repeats. count survives hide and show, so cycling
-    				// resumes where it stopped.
-    				// The timer runs off the main thread, so the scroll is posted to the view's. The
+    				// The timer runs off the main thread, so each tick is posted to the view's;
+    				// count, the touch state and the scroll then all live on that one thread. The
     				// hint can come before the view exists: that run scrolls nothing.
-    				if (horizontalScrollView == null) return;
-    				// The target is computed before count changes and captured in a final local,
-    				// so the posted runnable scrolls to this tick's image even though count moves
-    				// on at once. With width 1080 and count 2, it scrolls to 2160, the third
-    				// image.
-    				final int scrollX = count*width;
-    				horizontalScrollView.post(new Runnable() {
+    				final ExtendedScrollView scrollView = horizontalScrollView;
+    				if (scrollView == null) return;
+    				scrollView.post(new Runnable() {
     					@Override
     					public void run() {
-    						horizontalScrollView.smoothScrollTo(scrollX, 0);
+    						advance(scrollView);
     					}
     				});
-    				count++;
-    				if(count%4 == 0)
-    					count = 0;
     			}
     		};
             timer = new Timer();
-    	    // With no initial delay, the first scroll happens at once, to image index 1 on a first
-    	    // show, and then repeats every 2000 ms.
-    	    timer.scheduleAtFixedRate(timerTask, 0, 2000);
+    	    // With no initial delay, the first tick happens at once, to image index 1 on a first
+    	    // show, and then repeats every SCROLL_PERIOD_MS (2000 ms), unless a swipe skips it.
+    	    timer.scheduleAtFixedRate(timerTask, 0, SCROLL_PERIOD_MS);
         } else {
         	if(timer != null) {
         		Log.d("SecondTutorialFragment", "TimerCanceled");
@@ -165,6 +201,35 @@
     }
 
 	/**
+	 * One automatic tick, run on the main thread.
+	 */
+	private void advance(ExtendedScrollView scrollView) {
+		// A finger on the view, or a release less than one period ago, skips this tick so the
+		// timer never pulls the images out from under the user.
+		if (userTouching || SystemClock.uptimeMillis() < resumeAt) return;
+		Log.d("SecondTutorialFragment", "Count => " + count);
+		// count starts at 1 and wraps to 0 after the last image, so the scroll visits images
+		// 1, 2, 3, 0 and then repeats. count survives hide and show, so cycling resumes where
+		// it stopped. With width 1080 and count 2, it scrolls to 2160, the third image.
+		scrollView.smoothScrollTo(count*width, 0);
+		count = (count + 1) % IMAGE_COUNT;
+	}
+
+	/**
+	 * Settles the view on the image nearest its current scroll position and makes the image
+	 * after it the next one the timer scrolls to. Runs on the main thread.
+	 */
+	private void snapToNearestImage() {
+		if (width <= 0) return;
+		int index = (horizontalScrollView.getScrollX() + width / 2) / width;
+		if (index > IMAGE_COUNT - 1) index = IMAGE_COUNT - 1;
+		horizontalScrollView.smoothScrollTo(index*width, 0);
+		count = (index + 1) % IMAGE_COUNT;
+		// Give the user a full period on the chosen image before the timer moves on.
+		resumeAt = SystemClock.uptimeMillis() + SCROLL_PERIOD_MS;
+	}
+
+	/**
 	 * This and the lifecycle overrides below only log and defer to the base class.
 	 */
 	@Override
